The endpoints with the longest parameter lists (product_add, product_update_delete, store_create, store_update and track_events) can only be called positionally. Callers pass long runs of Strings, often "" or null for fields that do not apply. Swapping two neighbours, such as contact and whatsapp, still compiles and silently sends the wrong values under the wrong names. I want each of these endpoints to also accept its fields by wire name. Each value should then be tied to its field, and an event or a delete would list only what it uses. The existing positional calls must keep working and send exactly what they send today.

Today every method in this interface builds its form body purely from @Field parameters. Retrofit writes them in parameter order, each under its annotation's name, and drops nulls. That is fine for the three-field identity calls. It is poor for the long ones. store_create takes twenty-seven parameters, twenty-five of them Strings, and its own comment already admits that swapping two arguments still compiles. product_add's comment says arguments match fields by position and asks maintainers to keep the order. track_events takes nineteen Strings, and its comment says a caller passes null for every field that does not apply to an event. The weakness is written down in the file, and nothing in the interface offers a way around it.

The program already shows the cost. The Products screen deletes a product with product_update_delete("Delete","","","","","","","","",product_id,"",store_id,"app",user_id,login_key). Eight empty strings sit between the action and product_id, then another before store_id. Whether product_id ends up under "product_id" or under "price" depends entirely on counting commas. The same holds for add_product's thirteen-argument product_add call.

Retrofit has its own answer for this: a @FieldMap parameter on a @FormUrlEncoded method. Each map entry becomes one form field, with the key as the field name and the value converted and percent-encoded like an ordinary @Field value. With encoded left at its default, a value such as "10% off & more" is escaped just as the offer_add comment describes for plain fields. A value bound by its key cannot drift into a neighbour's field, however the caller builds the map. So for each of the five long endpoints I add an overload that takes a single Map<String, String> and posts to the same path.

I choose overloads under the existing names rather than new method names. The generated implementation treats each Method on its own, so two methods named store_create with different parameter lists are no problem. Their arities differ, one argument against twenty-seven, so no existing call becomes ambiguous. Every current call site keeps compiling and sends the same body. That includes the positional product_add from add_product and the positional delete from Products. A caller who wants the named form reaches it under the endpoint name it already knows.

I considered other designs. A request-object or builder type per endpoint would also give named fields, but it would be a new class outside this file, carrying a converter concern that Retrofit already handles. Default methods on the interface that fill in the positional call from a map would keep one wire declaration per path. However, they depend on Java 8 interface support in both the platform build and the Retrofit version, which I would rather not assume for an interface that has none today. @FieldMap needs only one more annotation import from the library already in use, plus java.util.Map.

The two forms differ on null, and the documentation must say so plainly. In the positional form a null argument simply leaves its field out, which is what track_events callers rely on. Retrofit does not extend that tolerance to @FieldMap. A null map, a null key or a null value makes it throw IllegalArgumentException when the request is built, which happens on execute or enqueue rather than when the Call is obtained. So in the named form a field that does not apply is expressed by leaving its key out of the map, never by mapping it to null. I put this in the class comment once and repeat it briefly on track_events, where the habit of passing null is strongest.

Ordering is the other edge. The positional form writes fields in parameter order, as the products_view comment illustrates with "store_id=7&source=...". The named form writes them in the map's iteration order. A HashMap would give an arbitrary order. A LinkedHashMap filled in the positional order gives a body byte-for-byte equal to the positional call with the same values. The server scripts are PHP and very likely read fields by name, so order probably does not matter to them. Still, I document LinkedHashMap as the way to reproduce the existing body exactly, because that makes the two forms easy to compare in a test.

Keys must be spelled exactly as the @Field names of the positional form: "subc_category" in store_create and store_update, "offer_price_to" and "price_to" in product_add, "plat_form", "new_cust" and "exis_cust" in track_events. The Java parameter names no longer protect anything here. A misspelled key is sent as its own field, and the intended field is missing. I say this on the class and point each overload at its positional sibling as the list of valid keys. I am not adding key constants. That would be a larger vocabulary to keep in sync, and the positional declarations already serve as the canonical list right next to each overload.

Some endpoint-specific details matter. In store_create, lat and lon are Doubles positionally and are written with toString, so 12.97 goes out as "12.97". In the map they are Strings, so the caller supplies "12.97" itself, for example with String.valueOf on the Double. Leaving the key out matches passing a null Double. In store_update the positional form deliberately has no location fields, and its comment says the location cannot be changed through that call. A map could carry lat or lon anyway. I document that only the positional form's keys belong in the map, and I change the positional comment's wording so it covers both forms. In track_events the identity field is token, not login_key, and the named form is where most of the benefit lies.

For product_update_delete, the named form invites a delete that sends only action, product_id, store_id, source, user_id and login_key. Today's positional delete sends the other fields as present-but-empty values, and it is not known whether the script treats an absent field like an empty one. So the overload's comment says that a caller wanting exactly today's body keeps those keys with empty values, and that dropping them still has to be checked against the script.

As a concrete case, take the delete above with product_id "15" and store_id "7". Positionally the body is "action=Delete&name=&offer_price_to=&price_to=&offer_price=&display=&pic=&desc=&price=&product_id=15&pc_id=&store_id=7&source=app&user_id=...&login_key=...". Here "15" lands under product_id only because it is the tenth argument. With a LinkedHashMap holding the same fifteen entries in that order, the named call produces the identical body, and moving a put line around cannot put "15" under price. If the caller drops the empty entries, the body becomes "action=Delete&product_id=15&store_id=7&source=app&user_id=...&login_key=...".

A second case is a track_events call that only knows source, an action string, store_id, user_id and token. Positionally it must pass those five and fourteen nulls in the right slots. The body is "source=app&action=...&store_id=...&user_id=...&token=...". The named call puts the same five keys into a map and yields the same five fields. If someone instead puts "total" mapped to null, the positional habit carried over, the call fails at enqueue with IllegalArgumentException instead of silently dropping the field.

Besides the overloads, four comments need updating. The file header says fields come from @Field parameters, and the class comment says null values are left out; both need the named-form exception. The positional comments on product_add and store_create currently state that position is the only way, and each now points to its named sibling. A test against a mock HTTP server should pin four things. For each of the five endpoints, the named call with a LinkedHashMap in parameter order posts to the same path with the same body as the positional call. A delete without the empty keys omits those fields entirely. A null value in the map fails on execute with IllegalArgumentException. A value containing "&" and "=" arrives percent-encoded as one field.

@@ -1,16 +1,21 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit service interface. Retrofit generates
  * the implementation. Each method sends a form-encoded POST whose fields come from its @Field
- * parameters, and returns a Call that does nothing until execute or enqueue is invoked. The body
- * is converted to AppResponseData by the converter of the Retrofit instance that created the
- * service. Most methods carry source, user_id and login_key to identify the caller.
+ * parameters or, for the named overloads of the long endpoints, from the entries of a single
+ * @FieldMap map. Every method returns a Call that does nothing until execute or enqueue is
+ * invoked. The body is converted to AppResponseData by the converter of the Retrofit instance
+ * that created the service. Most methods carry source, user_id and login_key to identify the
+ * caller.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.plugin;
 
 import amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.pojo.AppResponseData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,6 +24,16 @@
  * dropping any path in that URL. Each value goes into the body under its annotation's name, in
  * parameter order, and null values are left out. A Call can run only once, so a retry needs
  * clone().
+ *
+ * The endpoints with the longest runs of String parameters (product_add, product_update_delete,
+ * store_create, store_update and track_events) also have a named overload that takes one map
+ * from wire field name to value. It posts to the same path as the positional form, but each value
+ * is bound by its key, so two values cannot trade places unnoticed. Keys must be spelled exactly
+ * as the @Field names of the positional form; a misspelled key is sent as a field of its own.
+ * A field that does not apply is left out of the map. Retrofit rejects a null map, a null key or
+ * a null value with IllegalArgumentException when the request is built, so in this form a null
+ * cannot stand for an absent field. Entries are written in the map's iteration order, so a
+ * LinkedHashMap filled in parameter order gives the same body as the positional form.
  */
 public interface APIInterface {
 
@@ -104,8 +119,16 @@
                                      @Field("user_id") String user_id,
                                      @Field("login_key") String login_key);
     /**
+     * Named form of product_add below, posting to the same script. The map takes the keys the
+     * positional form sends, from "name" to "login_key", including "offer_price_to" and
+     * "price_to"; only the entries present go into the body.
+     */
+    @FormUrlEncoded
+    @POST("/1_store_v1/product_add_v2.php")
+    Call<AppResponseData> product_add(@FieldMap Map<String, String> fields);
+    /**
      * Arguments are matched to fields by position, not by the Java names. Keep this order when
-     * adding fields.
+     * adding fields, or use the named overload above, which binds each value by its key.
      */
     @FormUrlEncoded
     @POST("/1_store_v1/product_add_v2.php")
@@ -146,6 +169,16 @@
                                                          @Field("source") String source,
                                                          @Field("user_id") String user_id,
                                                          @Field("login_key") String login_key);
+    /**
+     * Named form of product_update_delete below, posting to the same script. The map takes the
+     * keys of the positional form, "action" and "product_id" among them. The positional form
+     * sends fields that a delete does not use as empty values; a caller that wants exactly that
+     * body keeps those keys mapped to "", and whether the script accepts them being absent still
+     * has to be checked.
+     */
+    @FormUrlEncoded
+    @POST("/1_store_v1/product_update_delete_v2.php")
+    Call<AppResponseData> product_update_delete(@FieldMap Map<String, String> fields);
     /**
      * Same fields as product_add, plus product_id and an action to choose update or delete.
      */
@@ -283,9 +316,19 @@
                                                  @Field("user_id") String user_id,
                                                  @Field("login_key") String login_key);
     /**
+     * Named form of store_create below, posting to the same script. The map takes the keys of the
+     * positional form, such as "contact", "whatsapp", "sub_locality" and "subc_category". Here
+     * "lat" and "lon" are strings the caller writes itself, for example String.valueOf(12.97)
+     * for "12.97"; leaving a key out matches passing a null Double to the positional form.
+     */
+    @FormUrlEncoded
+    @POST("/1_store_v1/store_create_v3.php")
+    Call<AppResponseData> store_create(@FieldMap Map<String, String> fields);
+    /**
      * lat and lon are Doubles, and Retrofit writes them with toString, so 12.97 is sent as
      * "12.97". A null Double leaves its field out. Because the list holds a long run of String
-     * parameters, swapping two arguments still compiles, so callers must follow this exact order.
+     * parameters, swapping two arguments still compiles, so callers of this form must follow this
+     * exact order, or use the named overload above.
      */
     @FormUrlEncoded
     @POST("/1_store_v1/store_create_v3.php")
@@ -317,8 +360,17 @@
                                        @Field("sub_locality") String sub_locality,
                                        @Field("subc_category") String subc_category);
     /**
+     * Named form of store_update below, posting to the same script. Only the keys of the
+     * positional form belong in the map; the script is not known to read any other key, such as
+     * "lat" or "lon", even though the map would send it.
+     */
+    @FormUrlEncoded
+    @POST("/1_store_v1/store_update_v2.php")
+    Call<AppResponseData> store_update(@FieldMap Map<String, String> fields);
+    /**
      * Takes the fields of store_create minus lat, lon, address, city, pincode, country and
-     * sub_locality. A store's location therefore cannot be changed through this call.
+     * sub_locality. A store's location therefore cannot be changed through either form of this
+     * call.
      */
     @FormUrlEncoded
     @POST("/1_store_v1/store_update_v2.php")
@@ -352,8 +404,18 @@
                                      @Field("user_id") String user_id,
                                      @Field("login_key") String login_key);
     /**
+     * Named form of track_events below, posting to the same script. The map holds only the fields
+     * that apply to the event, under the keys of the positional form, such as "token" (not
+     * "login_key"), "new_cust", "exis_cust" and "plat_form". A field that does not apply is left
+     * out of the map rather than mapped to null, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("/1_store_v1/track_events_v2.php")
+    Call<AppResponseData> track_events(@FieldMap Map<String, String> fields);
+    /**
      * Sends token instead of login_key. Since null fields are dropped, a caller can pass null for
      * every field that does not apply to an event, and only the remaining fields go into the body.
+     * The named overload above sends the same body without the run of nulls.
      */
     @FormUrlEncoded
     @POST("/1_store_v1/track_events_v2.php")
